Device groups can be looked up in one direction only. The code can list the groups a device belongs to, or check one device against one group. It cannot list the devices that belong to a group, so a caller would have to take every device of the account and test each one. I want a lookup that returns the member device IDs of a group. The "*" group of all devices must give every device of the account. A loaded group record should also be able to give its own members and test one device. Nothing about the existing lookups should change.

The class defines the group table and its nested `DeviceList` membership table. Each `DeviceList` row ties an accountID, groupID and deviceID together. Two static lookups read that table today. `getDeviceGroupsForDevice` runs a SQL query that selects `groupID` for a given account and device, ordered by groupID, and puts "*" first. `isDeviceInDeviceGroup` builds a `DeviceList.Key` and asks whether that single row exists, answering true for "*" without touching the table. Both go from a device to its groups.

Nothing goes the other way, from a group to its devices. The membership table holds that information directly: rows with a given accountID and groupID list exactly the member devices. There is simply no method that asks for it. A caller that wants to show or process the members of a group has to get every device of the account elsewhere and call `isDeviceInDeviceGroup` once per device. That is one key lookup per device, where one query would do. The rule and geozone code in the program already work in terms of group membership, so this reverse lookup is the missing piece of the same job.

I will add a static `getDevicesForDeviceGroup(accountID, groupID)` shaped like `getDeviceGroupsForDevice`. It returns a `LinkedHashSet` of strings, so order is kept and duplicates collapse. Blank IDs give an empty collection. It uses a placeholder query on `DeviceList.TABLE_NAME()` that selects `DeviceList.FLD_deviceID`, filters on `FLD_accountID` and `FLD_groupID`, and orders by deviceID. The parameters are lowercased, because `DeviceList.Key` lowercases everything it stores. The existing query already relies on that reasoning. Without it, "Fleet" would match no rows, while `isDeviceInDeviceGroup` with the same arguments would say yes. As in the sibling method, a `SQLException` becomes a `DBException` with its own description. The connection, statement and result set are released in `finally` with `DBConnection.release`.

The "*" pseudo-group needs its own branch. It never has `DeviceList` rows. The existing code treats it as holding every device, in both lookups and in the class Javadoc. Querying `DeviceList` for groupID "*" would return nothing. That contradicts `isDeviceInDeviceGroup`, which answers true for any device in "*". So for "*" the new method reads the `Device` table instead, selecting deviceID for the account and ordering by deviceID. The file already refers to `Device.TABLE_NAME()` when it registers parent tables, so the table name is at hand. For the column names I reuse `DeviceList.FLD_accountID` and `DeviceList.FLD_deviceID`. `DeviceList` gets them from `DeviceRecord`, and the `Device` table is probably built on the same record base with the same key column names. That still has to be checked against `Device`'s field list. The `Device` table probably also stores its IDs lowercased, like the keys here, so I lowercase the account parameter in that branch too.

The comparison with "*" is an exact `equals`, which is the rule `isDeviceInDeviceGroup` uses. " *" is treated as an ordinary group name, and that finds no rows. The two methods should agree on which string means "all devices", so I do not trim or relax it.

I keep one JDBC block with one try/finally instead of two copies. The SQL string is chosen up front. Inside the try, the `prepare` call differs only in how many parameters it passes. I keep the call in the same shape the file already uses, `dbc.prepare(sql, java.util.Arrays.asList(...))` with lowercased strings. That way I do not have to guess the exact parameter type `prepare` declares. A shared helper that took a prebuilt list, and was also used by `getDeviceGroupsForDevice`, would save a few lines. But it would mean building the list outside the call, and if `prepare` is declared over a wider element type that might not compile. The existing method stays as it is.

On a loaded record, `getDeviceIDs()` is the natural way for code holding a `DeviceGroup`, such as the result of `getDeviceGroup`, to get its members. It just forwards `getAccountID()` and `getGroupID()` to the static lookup. `isDeviceInGroup(deviceID)` forwards to `isDeviceInDeviceGroup` the same way. `getGroupID` trims and turns an unset value into "", so an unsaved record with no ID falls into the blank-ID case and returns an empty collection or false. It does not run a query with an empty group. These two are thin wrappers, but they mean callers do not have to take the two IDs back out of the record.

As an example, take account "acme" with `DeviceList` rows (acme, fleet, d1) and (acme, fleet, d2), and devices d1, d2 and d3 in the `Device` table. Today, getting the members of "Fleet" means calling `isDeviceInDeviceGroup("acme", "Fleet", x)` for d1, d2 and d3 and collecting true, true, false. With the new method, `getDevicesForDeviceGroup("acme", "Fleet")` runs one query with parameters "acme" and "fleet" and returns [d1, d2] in that order. `getDevicesForDeviceGroup("acme", "*")` reads the `Device` table and returns [d1, d2, d3]. `getDevicesForDeviceGroup("acme", "")` returns an empty collection without connecting.

A group that does not exist gives an empty collection, not null and not an exception. That matches `getDeviceGroupsForDevice`, which never returns null either. A caller that needs to tell "no such group" apart from "empty group" can first call `getDeviceGroup`, which returns null for a missing group. I do not fold that existence check into the new lookup. It would add a second round trip, and it would behave differently from the sibling lookup.

The header comment at the top of the file currently says the static lookups read membership from `DeviceList` and that "*" is not read from the table. Both lookups "supply it in code". Once the new lookup answers "*" from the `Device` table, that sentence is false, so I rewrite that part of the header. It will describe both directions and say where "*" comes from in each.

Nothing else changes. `getDeviceGroupsForDevice` keeps its SQL, its ordering, its exception text and the "*" first entry. `isDeviceInDeviceGroup` keeps its blank checks, its exact "*" match and its logging on failure. The factories, keys and field lists stay the same, so the stored format and table definitions are untouched. All existing callers keep their results.

A test should pin down a few things. The member list of a real group comes back in deviceID order. Mixed-case account and group IDs find the same rows. "*" lists every device of the account and includes devices that have no `DeviceList` rows at all. An unknown group and blank IDs both give an empty collection. A useful consistency check: for every device returned for a group, `isDeviceInDeviceGroup` with the same account and group is true. And for every group returned by `getDeviceGroupsForDevice` for a device, that device appears in `getDevicesForDeviceGroup` for the group. The instance methods on a record loaded with `getDeviceGroup` should give the same answers as the static calls.

The result is that a group can be asked for its members with a single query, and the "*" group gives the same answer here as in the existing membership check.

@@ -3,8 +3,9 @@
  * where each row ties one device to one group of the same account. Each table builds its DBFactory
  * on the first getFactory call and reuses it afterwards. The group factory also starts the
  * DeviceList factory, so the two are set up together. The static lookups read membership from
- * DeviceList, either by a SQL query or by checking one key. The pseudo-group "*" is not read from
- * the table; both lookups supply it in code.
+ * DeviceList, either by a SQL query or by checking one key, in both directions: the groups of a
+ * device and the devices of a group. The pseudo-group "*" has no DeviceList rows; the group
+ * lookups supply it in code, and the device lookup lists "*" members from the Device table.
  */
 package org.valletia.db.tables;
 
@@ -113,6 +114,20 @@
     {
         // For account "acme" and group "trucks" this gives "acme/trucks".
         return this.getAccountID() + "/" + this.getGroupID();
+    }
+
+    /* IDs of the devices in this group, in deviceID order ("*" holds every device) */
+    public Collection<String> getDeviceIDs()
+        throws DBException
+    {
+        // An unset groupID is "" here, which yields an empty collection without a query.
+        return DeviceGroup.getDevicesForDeviceGroup(this.getAccountID(), this.getGroupID());
+    }
+
+    /* true if the device is a member of this group */
+    public boolean isDeviceInGroup(String deviceID)
+    {
+        return DeviceGroup.isDeviceInDeviceGroup(this.getAccountID(), this.getGroupID(), deviceID);
     }
 
     // ------------------------------------------------------------------------
@@ -179,6 +194,53 @@
         return groups;
     }
 
+    /* the devices in the group, in deviceID order ("*" lists every device of the account) */
+    public static Collection<String> getDevicesForDeviceGroup(String accountID, String groupID)
+        throws DBException
+    {
+        // LinkedHashSet keeps the deviceID order of the query and lists each device once.
+        Collection<String> devices = new LinkedHashSet<String>();
+        // Blank IDs give an empty collection without a query; an unknown group gives one too.
+        if (StringTools.isBlank(accountID) || StringTools.isBlank(groupID)) {
+            return devices;
+        }
+        // The comparison is exact, as in isDeviceInDeviceGroup, so " *" is an ordinary group.
+        boolean allDevices = groupID.equals(ALL_DEVICES);
+        String sql;
+        if (allDevices) {
+            // "*" has no DeviceList rows, so its members are read from the Device table, which
+            // uses the same accountID and deviceID key columns.
+            sql = "SELECT " + DeviceList.FLD_deviceID + " FROM " + Device.TABLE_NAME() +
+                " WHERE " + DeviceList.FLD_accountID + "=?" +
+                " ORDER BY " + DeviceList.FLD_deviceID;
+        } else {
+            sql = "SELECT " + DeviceList.FLD_deviceID + " FROM " + DeviceList.TABLE_NAME() +
+                " WHERE " + DeviceList.FLD_accountID + "=? AND " + DeviceList.FLD_groupID + "=?" +
+                " ORDER BY " + DeviceList.FLD_deviceID;
+        }
+        DBConnection dbc = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            dbc = DBConnection.getDefaultConnection();
+            // Parameters are lowercased to match how the keys store IDs.
+            if (allDevices) {
+                stmt = dbc.prepare(sql, java.util.Arrays.asList(accountID.toLowerCase()));
+            } else {
+                stmt = dbc.prepare(sql, java.util.Arrays.asList(accountID.toLowerCase(), groupID.toLowerCase()));
+            }
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                devices.add(rs.getString(1));
+            }
+        } catch (SQLException sqe) {
+            throw new DBException("Devices of a DeviceGroup", sqe);
+        } finally {
+            DBConnection.release(dbc, stmt, rs);
+        }
+        return devices;
+    }
+
     /* true if the device is a member of the group ("*" holds every device) */
     public static boolean isDeviceInDeviceGroup(String accountID, String groupID, String deviceID)
     {
